The start tests cover only two permission states: both Bluetooth permissions granted, or none. A device where the user allowed connecting but refused nearby-device scanning is not covered, yet that is exactly the grant the monitor cannot work with. Nothing checks that such a start still reports the missing scan permission and starts no scan. The granted test also never checks that a full grant raises no denial alert. The tests should pin down all three states without repeating the same grant, build and denial checks in every case.

Today each test that needs permissions grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT through the shadow application, then builds and sets up Screen1 with Robolectric. The same three lines appear in startShowsTheScreenAndItsAbout and in theReadingRowsHoldTheirTextOnADenseScreen. The denial test builds the activity with no grant at all. It then reads the latest alert dialog, expects the title "Permission Denied" and a message containing BLUETOOTH_SCAN, and checks that the low-energy scanner has no scan callbacks.

The gap is the mixed state. Android grants these two runtime permissions separately, so a user can allow BLUETOOTH_CONNECT and refuse BLUETOOTH_SCAN. The denial test's own comment says the scan request is what gets denied, and the message it checks names BLUETOOTH_SCAN. That suggests the form decides on the scan permission specifically. Nothing stops a later change to the screen's blocks from treating any Bluetooth grant as good enough and starting a scan that the system would refuse. A test that grants only BLUETOOTH_CONNECT and still expects the scan denial, with no callback registered, closes that hole.

The positive case is also only half checked. startShowsTheScreenAndItsAbout grants both permissions and verifies texts, colours, the image and the About dialog. It never checks that no "Permission Denied" alert came up during setup. Its About assertion reads the latest dialog only after opening the menu, so an earlier denial alert would go unnoticed. I want that test to assert right after setup that the latest alert, if there is one, is not titled "Permission Denied".

Adding a third permission case would copy the grant and build lines a third time. It would also copy the three denial assertions a second time. So I am adding two small helpers. The first, start, takes the permissions to grant as varargs, passes them to grantPermissions on the shadow application, and returns the set-up Screen1. Called with no arguments, it grants nothing, which is exactly what the denial test needs today. The second, assertDeniedWithoutScan, takes the permission the alert must name and holds the existing checks unchanged: the title, the message containing that permission, and the empty scan callbacks of the adapter's scanner. Both helpers stay package-level static or private alongside view, which SensorTest already imports statically. view keeps its name and signature, so that import keeps working. I make start static too, so sibling tests could reuse it the same way.

I considered a JUnit @Before that always grants both permissions. That does not fit. The denial tests need no grant or a partial one, so each would have to undo with denyPermissions what a setup method had granted. A helper that takes the grant as an argument keeps each test's permission state visible on its first line.

For the mixed case, the new test calls start with only BLUETOOTH_CONNECT and then assertDeniedWithoutScan with BLUETOOTH_SCAN. Under the present code no test reaches this state at all. With the new lines, a correct screen asks for the scan permission, is refused, and falls back to the form's own alert. The latest dialog's title is then "Permission Denied", its message contains "android.permission.BLUETOOTH_SCAN", and getScanCallbacks() is empty. If the screen ever started a scan on the connect grant alone, the callback set would no longer be empty and the test would fail.

There is one edge case in the positive check. With both permissions granted, setup may show no dialog at all. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the check must accept that. Robolectric's shadows reset between tests, so a denial alert left by an earlier test cannot leak in. A dialog's title could also be null, so I compare with String.valueOf of the title rather than calling toString on it. For example, with no dialog the condition is true because shown is null. A leftover denial would have the title "Permission Denied", and the test would fail at that point instead of passing silently.

The existing denial test keeps its meaning. It still grants nothing, since start is called with no arguments, and still expects the alert to name BLUETOOTH_SCAN with no scan callback. Its comment about PermissionDenied having no handling block still holds and stays beside the call. The dense-screen test changes only in how it obtains its Screen1. Its xxhdpi qualifier and its row-height assertion are untouched.

The header comment says "Without the grant the form's PermissionDenied falls back to an alert". The class Javadoc speaks of only "with and without" the permissions. Both become incomplete once a partial grant is tested. I am rewording them to say that a missing scan grant, even alongside the connect grant, leads to the alert and no scan callback. I am also mentioning the new start helper next to the view helper, since the header already describes that helper's role for SensorTest.

No check is dropped or loosened. Every assertion the denial test made before still runs through assertDeniedWithoutScan with the same values. The granted test gains one assertion. The file already imports everything the new lines use: Manifest, AlertDialog, BluetoothManager, Robolectric, RuntimeEnvironment, ShadowAlertDialog, and the static shadowOf and assertTrue. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks what a fresh Screen1 shows, with and without the Bluetooth permissions. The view helper
- * turns a text component into its Android TextView, and SensorTest imports it statically. Without
- * the grant the form's PermissionDenied falls back to an alert, and no scan callback gets
- * registered.
+ * Checks what a fresh Screen1 shows, with both Bluetooth permissions, with none, and with only the
+ * connect permission. The view helper turns a text component into its Android TextView, and
+ * SensorTest imports it statically; the start helper grants the given permissions and sets up a
+ * Screen1. Without the scan grant, even when the connect grant is there, the form's
+ * PermissionDenied falls back to an alert, and no scan callback gets registered.
  */
 package valvadex.ai_invincible9257.ble_environmental_monitor_picow;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start, with and without the Bluetooth permissions. */
+/** The start, with all, none or only some of the Bluetooth permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -39,11 +40,28 @@
         return (TextView) component.getView();
     }
 
+    /** Grants exactly the given permissions, none if there are none, then sets up a Screen1. */
+    static Screen1 start(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
+    /** Checks that the start ended in the form's own denial alert naming the permission, with no scan. */
+    private static void assertDeniedWithoutScan(String permission) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(permission));
+        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
+        assertTrue(shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     @Test
     public void startShowsTheScreenAndItsAbout() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = start(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+
+        // With both grants the start shows no denial; it may show no dialog at all.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Permission Denied".equals(String.valueOf(shadowOf(shown).getTitle())));
 
         assertEquals("Environmental Monitor", screen.getActionBar().getTitle().toString());
         assertEquals("Temperature:", view(screen.TemperatureLabel).getText().toString());
@@ -68,9 +86,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theReadingRowsHoldTheirTextOnADenseScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = start(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 
         for (TextView value : new TextView[] {view(screen.TemperatureValue), view(screen.HumidityValue)}) {
             // At xxhdpi a font size scales by 3, so each row's height in pixels must scale the
@@ -83,12 +99,17 @@
     public void startWithoutPermissionShowsTheDenialAndDoesNotScan() {
         // No permission is granted here, so the scan request is denied. No block handles
         // PermissionDenied, so the form shows its own alert instead.
-        Robolectric.buildActivity(Screen1.class).setup();
+        start();
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains(Manifest.permission.BLUETOOTH_SCAN));
-        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
-        assertTrue(shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertDeniedWithoutScan(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @Test
+    public void startWithOnlyTheConnectPermissionStillShowsTheScanDenial() {
+        // The connect grant alone is not enough: the scan request still needs BLUETOOTH_SCAN, which
+        // is denied, so the form shows its own alert and no scan starts.
+        start(Manifest.permission.BLUETOOTH_CONNECT);
+
+        assertDeniedWithoutScan(Manifest.permission.BLUETOOTH_SCAN);
     }
 }
